A page only gets a chance to act when its view is created. If the main screen switches between pages by hiding and showing them, or the user comes back from another activity, the page is never told that it is in front of the user again, so it cannot refresh a shelf or a ranking at that moment. Pages should be able to react each time they come into view, and to tell the first time for a given view from later returns. This should also hold for pages nested inside other pages. Pages that do not need this must behave as before.

The base page has one moment at which it hands control to its subclass: once the view exists, it calls createPresenter, initData, the widget setup and setListeners in turn, as the class comment says. All of that belongs to the creation of the view. Nothing marks the moment the user actually sees the page, or sees it again. A page whose content changes elsewhere has to wait for a new view or override the framework callbacks itself.

This matters because pages are not necessarily recreated when the user returns to them. MainActivity has a showFragment method that takes a BaseFragment, and it probably hides one page and shows another rather than replacing it; that still has to be checked. In such a switch the view survives, so the setup calls do not run again. Coming back from an activity started with openActivity is similar: the fragment is normally paused and resumed with its view intact.

I want a single overridable hook, onPageShown, with an empty body in the style of setListeners and initView. It takes a boolean that is true the first time the current view is shown, so a page can load everything once and do a lighter refresh later. Calling initData again would be the tempting shortcut, but existing pages treat it as setup with a saved state, and repeating it would change what they do today. Overriding onResume alone is not enough either, because hiding and showing a fragment does not pause or resume it.

So visibility has to be worked out from two sources: whether the fragment is resumed, and whether it or any parent fragment is hidden. I compute that in one private method, updateShown, and call it from onResume, onPause and onHiddenChanged. It compares the result with a remembered shown flag and returns when nothing has changed. That flag is what keeps the hook from firing twice when two callbacks describe the same change, which can happen if the fragment library itself passes hidden changes down to nested fragments.

Nested pages need one more step. A child inside a hidden parent is not hidden by its own flag, hence the walk up through getParentFragment. When the parent's visibility changes, the children may hear nothing, so the parent asks each child that is a BaseFragment to update too. On a first resume the children are not resumed yet and simply stay unshown until their own onResume. The child manager is only touched after the state has really changed, which means the fragment is or was resumed and is therefore attached. A parent that is some other kind of fragment would not pass the news on; I accept that.

Take a page that is resumed and not hidden. Today nothing is called at that point. With the hook, shown goes from false to true and onPageShown(true) runs. The page is then hidden: shown becomes false and no hook runs. It is shown again: onPageShown(false) runs, where today the subclass gets no call from this class. If the page is resumed while hidden, the computed value is false, equal to shown, and nothing happens until it is revealed, when the argument is true.

The first-time flag has to follow the view, not the fragment object, since the bindings are released and the presenter detached in onDestroyView. I reset shownBefore there, so a rebuilt view reports true again. The shown flag needs no reset at that point, because onPause has already brought it to false. One limit belongs in the comment: a pager that resumes neighbouring pages makes them count as shown, since resumed is all the page can tell.

Existing pages inherit an empty hook, so they see no difference. A subclass that overrides onHiddenChanged without calling super would miss the notice on a switch. Tests should pin down the argument sequence true, then false across hide and show, and again across pause and resume; a single call when a hidden page is resumed and then revealed; true after the view is recreated; and a nested page being told when its hidden parent is revealed.

@@ -24,6 +24,7 @@
 /**
  * A page with its layout, bound views and presenter. Once its view exists it calls, in turn:
  * createPresenter, initData, initWidgets (by default initView), setListeners.
+ * After that it calls onPageShown each time the page comes into the user's view.
  * Loading and progress show in the hosting BaseActivity.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements LoadingView {
@@ -32,6 +33,10 @@
      */
     public P presenter;
     private Unbinder unbinder;
+    // Resumed, with neither this page nor a fragment around it hidden.
+    private boolean shown;
+    // Whether onPageShown has already run for the current view.
+    private boolean shownBefore;
 
     public abstract int getLayoutId();
 
@@ -67,6 +72,15 @@
     }
 
     public void setListeners() {
+    }
+
+    /**
+     * Called each time the page comes into view, be it by resuming or by no longer being hidden.
+     * A pager that resumes neighbouring pages makes them count as shown.
+     *
+     * @param first true the first time the current view is shown
+     */
+    public void onPageShown(boolean first) {
     }
 
     private BaseActivity<?> host() {
@@ -116,8 +130,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    private void updateShown() {
+        boolean nowShown = isResumed();
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            nowShown &= !page.isHidden();
+        }
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onPageShown(first);
+        }
+        // Nested pages may not hear that the page around them was hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownBefore = false;
         // Detaching after unbinding disposes pending requests, so no reply reaches views that are
         // no longer bound.
         unbinder.unbind();
